This web center screen gives almost no trace of why it behaves as it does. Several things happen silently: a network error swapping in the bundled offline page, a refresh while offline doing nothing, an external wallet link with no app to open it, a file picker that cannot start or comes back with nothing, and the bar and orientation changing after a link or a back step. Timing reports can also be dropped without a word. When a player reports a blank page, a wrong layout or a stuck upload, the log should show the decision taken and the values behind it. Behaviour itself must not change.

The screen makes many decisions that change what the player sees, but it records almost none of them. Today the log holds a handful of messages. These are the lifecycle messages, the "pay :" line for each overridden URL, the referer line, the tracked URL inside `setWebviewLoadUrl`, three messages in `getBackForwardUrl`, the display_mode message in `shouldOverrideUrlLoading`, the request code in `onActivityResult`, and the tracked URL in `refreshView`. None of them explains why a branch was taken. So when someone asks why the page went blank, or why the bar jumped to the bottom, the log cannot answer.

The sharpest gap is `onReceivedError`. For codes -2, -6 and -8 it loads about:blank and then one of two bundled pages. It picks index2.html when `isNavigationBarShow` is true and index.html otherwise, and it logs nothing: not the code, not the description, not the failing URL, not which page was chosen. For any other code it keeps the default error page, also silently. I want one error-level line with the code, description and failing URL. Then I want a line naming the offline page and why it was picked, or a line saying the error was not treated as a network error. Take a host-lookup failure (code -2) while the bar is hidden. Today the only trace is the earlier "pay :" line, if that URL went through the override at all. With the new lines the log reads "onReceivedError code=-2 description=… failingUrl=…" and then "network error, showing offline page index2.html (bar hidden)".

`setWebviewLoadUrl` has two silent exits. When `AndroidSystemUtils.isNetworkConnected` is false it returns before any log line. When `mLoadUrlStr` is empty it skips the load without saying so. Both look the same from outside: the refresh button does nothing and no loading dialog appears. I log a warning for each. I also log that params were appended, but only their length. The existing line in `setWebviewLoadUrl` logs `mLoadUrlStr` without the query, and the length is enough to show the data extra arrived. The same reasoning applies to a new line in `onCreate`. It records the start URL, `isPayCenter` and the params length, and it warns when the loadUrl extra is missing. Without that line, every later message lacks the inputs that explain it.

The layout code needs the most explanation. `setWebViewPosition` is reached from `onCreate`, from `initView`, from display_mode links and from back/forward steps. It returns early in two cases, a null bean and a not-yet-inflated bar. Otherwise it sets orientation, visibility and top or bottom anchoring. I log the three bean values on entry, and a warning when the bean is null. I log that only the orientation was applied when `mWebUtilsBarLl` is still null. At the end I log the result: bar hidden or visible, anchored top or bottom. Take a bean with screenOrientation 1, webUtilsBarVisible 1 and webUtilsBarPosition 1. Today that gives a portrait request and a visible bar at the bottom, with no trace. Afterwards it logs the three values and then "bar visible, anchored to the bottom".

While in that method I noticed a quieter hazard. The WebView is anchored with ABOVE or BELOW against `GetResUtils.getId(mActivity, "login_user_web_ll")`. That lookup probably returns 0 when the name cannot be resolved, as Android resource lookups do. The method itself uses 0 as the anchor value that clears a rule, so a missing id would silently leave the WebView overlapping the bar. I resolve the id once into a local before the branch and log an error when it is 0. Both branches then use the local. The lookup still happens exactly once per call with the same argument, and the rules added are the same, so the layout does not change.

In `shouldOverrideUrlLoading` the external-app path catches every exception. For the "weixin://" scheme it shows a toast; for "alipays://" it does nothing visible at all. I log the failure with the throwable and the scheme in both cases. I use the parsed scheme rather than the whole URL, because these links can carry order data. I also log a successful handoff, since that is the moment the progress bar is turned on and left for `onResume` to clear. The toast condition and the `return true` stay as they are.

The file chooser has similar holes. In `onShowFileChooser`, a still-pending callback is cancelled with null before the new one is stored. The page sees that as a cancelled pick, so it deserves a warning. I log the chooser mode and accept types before building the intent. I use `TextUtils.join`, which is already imported, and guard against a null array so the log line cannot throw. I log the `ActivityNotFoundException` before the existing toast. On the way back, `onActivityResult` returns early when no callback is pending, and it quietly leaves the single-Uri callback pending when both are set. I log both cases. I also log what each route delivers: the file count or "no files" in `onActivityResultAboveL`, and one file or none for the single-Uri callback. The existing request-code line gains the result code. That is a change to log text only.

`getBackForwardUrl` catches every exception and calls `printStackTrace`, which loses the context. I replace that with an error log carrying the throwable and the current `mLoadUrlStr`. I also log the empty-history return and the service-page restore to `mStartLoadUrl`. I log the cases where the target entry is null or has no display_mode, where the tracked URL changes but the layout does not. A null URL from `getUrl` still throws into the same catch. Only the way it is reported changes.

`point()` has the same `printStackTrace` pattern twice, and two silent exits. The bridge sets the event name and then the start time on this activity, so a missing event name just means no timing was requested. A debug line is enough for that. A zero `startTime` means the reported duration collapses to zero, which is worth a warning. A null `mJSbridge` means the data is dropped, which is also worth a warning. The JSON build failure and the bridge failure both get error logs with the throwable.

`onClick` gets debug lines for each button. Back and forward now say when they are pressed with no history in that direction. Today those taps only call `point()` and change nothing else, so they look like dead buttons. Refresh logs the URL it is about to reload, and re-login logs that it is reporting the expired token. `onConfigurationChanged` logs the new orientation and `isPayCenter`. That explains why a pay page does not rebuild while a service page does.

I considered routing everything through `LogUtils`, since part of the file uses it. But some calls need the throwable, and the file already calls `Log.e("EDF", …)` directly. So I use `android.util.Log` with that same tag and pick the level by severity: debug for decisions, warn for skips and drops, error for failures. This needs no new import. A shared tag constant would be tidier, but it would mean touching log lines elsewhere that this work does not otherwise need to touch.

Nothing here changes control flow, return values, the loaded URLs, the PayManager callbacks or the bridge payloads. Every added else branch only logs. Apart from the id-to-local step above, the edits only add log lines or rewrite the text of existing ones. For testing, a Robolectric-style check could drive `setWebViewPosition` with a bar-position of 0 and then 1 and confirm the bar's layout rules are unchanged. The same test could capture the log and check the anchoring message for each case. Another case could call `onActivityResult` with the chooser request code and no pending callback and assert that the warning appears and no login helper is invoked.

@@ -146,6 +146,11 @@
         mStartLoadUrl=mLoadUrlStr;
         params = getIntent().getStringExtra("data");
         isPayCenter = getIntent().getBooleanExtra("isPay", false);
+        Log.d("EDF", "onCreate loadUrl=" + mLoadUrlStr + " isPay=" + isPayCenter
+                + " paramsLength=" + (params == null ? 0 : params.length()));
+        if (TextUtils.isEmpty(mLoadUrlStr)) {
+            Log.w("EDF", "onCreate: no loadUrl extra, the page will stay empty");
+        }
         mWebViewPositionBean= AndroidSystemUtils.setDisplayModeValue(mLoadUrlStr);
         // At this point mWebUtilsBarLl is still null, so only the requested orientation is
         // applied. initView repeats the call once the views exist.
@@ -181,6 +186,7 @@
         // The return button closes the screen. On a pay page it first reports status 0 with the
         // payment-checking text to PayManager, then records timing.
         if (v == mWebBackGameLl) {
+            Log.d("EDF", "return button pressed, isPayCenter=" + isPayCenter);
             if (isPayCenter) {
                 PayManager.getInstance().payCallbackHandler(getApplicationContext(), 0, GetResUtils.getString(mActivity, "pay_result_payChecking"));
             }
@@ -192,20 +198,26 @@
                 // current index, which the target-index arithmetic relies on.
                 getBackForwardUrl(mWebView,true);
                 mWebView.goBack();
+            } else {
+                Log.d("EDF", "back pressed with no history to go back to");
             }
             point();
         } else if (v == mWebForwardIv) {
             if (mWebView.canGoForward()) {
                 getBackForwardUrl(mWebView,false);
                 mWebView.goForward();
+            } else {
+                Log.d("EDF", "forward pressed with no history to go forward to");
             }
             point();
         } else if (v == mWebRefreshIv) {
+            Log.d("EDF", "refresh pressed, reloading mLoadUrlStr=" + mLoadUrlStr);
             // Reloads mLoadUrlStr with params appended rather than calling WebView.reload, so it
             // shows the last tracked URL.
             setWebviewLoadUrl();
             point();
         }else if(v ==reLogin){
+            Log.d("EDF", "re-login pressed, reporting token expired");
             // Reports the token-expired status to PayManager and hides the overlay that
             // updateNoticeView showed.
             PayManager.getInstance().payCallbackHandler(getApplicationContext(), PayManager.TOKENEXPIRED, GetResUtils.getString(mActivity, "pay_result_tokenExpired"));
@@ -263,8 +275,12 @@
      */
     private void setWebViewPosition(WebViewPositionBean mWebViewPositionBean) {
         if(mWebViewPositionBean==null ){
+            Log.w("EDF", "setWebViewPosition skipped: no position data, orientation and bar left unchanged");
             return;
         }
+        Log.d("EDF", "setWebViewPosition screenOrientation=" + mWebViewPositionBean.screenOrientation
+                + " webUtilsBarVisible=" + mWebViewPositionBean.webUtilsBarVisible
+                + " webUtilsBarPosition=" + mWebViewPositionBean.webUtilsBarPosition);
         // Only the value 1 gives portrait; any other value gives landscape.
         if(1==mWebViewPositionBean.screenOrientation){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -274,6 +290,7 @@
         // Returns here during onCreate, before the views are inflated, so only the orientation is
         // set.
         if(mWebUtilsBarLl==null){
+            Log.d("EDF", "setWebViewPosition: views not inflated yet, only the orientation is applied");
             return;
         }
         if(1==mWebViewPositionBean.webUtilsBarVisible){
@@ -285,6 +302,12 @@
         }
         RelativeLayout.LayoutParams webUtilsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The WebView is placed against the bar's id. An unresolved id is 0, which clears the rule
+        // instead of anchoring, so the WebView would overlap the bar.
+        int webUtilsBarId = GetResUtils.getId(mActivity, "login_user_web_ll");
+        if (webUtilsBarId == 0) {
+            Log.e("EDF", "setWebViewPosition: id login_user_web_ll not found, WebView will not be placed next to the bar");
+        }
         // Position 0 anchors the bar to the top and places the WebView below it. Any other value
         // anchors the bar to the bottom and places the WebView above it. Passing 0 as the anchor
         // clears the opposite rule.
@@ -293,17 +316,19 @@
             webUtilsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
             contentParams.addRule(RelativeLayout.ABOVE,0);
             webUtilsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            contentParams.addRule(RelativeLayout.BELOW,GetResUtils.getId(mActivity, "login_user_web_ll"));
+            contentParams.addRule(RelativeLayout.BELOW,webUtilsBarId);
         }else{
             //导航条在底部
             webUtilsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
             contentParams.addRule(RelativeLayout.BELOW,0);
             webUtilsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            contentParams.addRule(RelativeLayout.ABOVE,GetResUtils.getId(mActivity, "login_user_web_ll"));
+            contentParams.addRule(RelativeLayout.ABOVE,webUtilsBarId);
 
         }
         mWebView.setLayoutParams(contentParams);
         mWebUtilsBarLl.setLayoutParams(webUtilsParams);
+        Log.d("EDF", "setWebViewPosition applied: bar " + (isNavigationBarShow ? "hidden" : "visible")
+                + ", anchored to the " + (mWebViewPositionBean.webUtilsBarPosition==0 ? "top" : "bottom"));
     }
 
     private void settingWebview() {
@@ -340,8 +365,12 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        Log.d("EDF", "url handed to external app, scheme=" + intent.getScheme());
                         progressBar.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        // Logged for both schemes, since the second one has no toast and would
+                        // otherwise fail without any trace.
+                        Log.e("EDF", "external app launch failed for scheme " + Uri.parse(url).getScheme(), e);
                         // If no app handles the URL, only the first scheme shows the no-client
                         // toast. Returning true keeps the WebView from trying to load the URL
                         // either way.
@@ -382,6 +411,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("EDF", "onReceivedError code=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
                 // These codes match WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and
                 // ERROR_TIMEOUT. Other errors keep the default error page.
                 if (errorCode == -2 || errorCode == -6 || errorCode == -8) {//无网络连接的错误码
@@ -389,10 +419,14 @@
                     // index2.html when the bar is hidden, index.html when it is visible.
                     view.loadUrl("about:blank");
                     if(isNavigationBarShow){
+                        Log.w("EDF", "network error, showing offline page index2.html (bar hidden)");
                         view.loadUrl("file:///android_asset/local_edf/index2.html");
                     }else{
+                        Log.w("EDF", "network error, showing offline page index.html (bar visible)");
                         view.loadUrl("file:///android_asset/local_edf/index.html");
                     }
+                } else {
+                    Log.w("EDF", "onReceivedError code=" + errorCode + " is not a network error, default error page kept");
                 }
             }
         });
@@ -404,6 +438,7 @@
     private void setWebviewLoadUrl() {
         // When offline, nothing loads and no loading dialog appears.
         if (!AndroidSystemUtils.isNetworkConnected(mActivity)) {
+            Log.w("EDF", "setWebviewLoadUrl skipped: no network connection, mLoadUrlStr=" + mLoadUrlStr);
             return;
         }
         LogUtils.e("setWebviewLoadUrl mLoadUrlStr "+mLoadUrlStr);
@@ -413,8 +448,11 @@
             String url = mLoadUrlStr;
             if (!TextUtils.isEmpty(params)) {
                 url = mLoadUrlStr + (mLoadUrlStr.contains("?") ? "&" : "?") + params;
+                Log.d("EDF", "setWebviewLoadUrl appended params, length=" + params.length());
             }
             mWebView.loadUrl(url);
+        } else {
+            Log.w("EDF", "setWebviewLoadUrl skipped: mLoadUrlStr is empty, nothing to load");
         }
 
     }
@@ -544,17 +582,22 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             if (mUploadCallbackAboveL != null) {                 // previous callback still pending, so it needs to be cleared
+                Log.w("EDF", "onShowFileChooser: previous chooser callback still pending, cancelling it");
                 mUploadCallbackAboveL.onReceiveValue(null);
                 mUploadCallbackAboveL = null;
             }
             mUploadCallbackAboveL = filePathCallback;
             if (Build.VERSION.SDK_INT >= 21) {
+                String[] acceptTypes = fileChooserParams.getAcceptTypes();
+                Log.d("EDF", "onShowFileChooser mode=" + fileChooserParams.getMode()
+                        + " acceptTypes=" + (acceptTypes == null ? "none" : TextUtils.join(",", acceptTypes)));
                 // FileChooserParams builds the intent from the page's accept types. Its result is
                 // delivered through onActivityResultAboveL.
                 Intent intent = fileChooserParams.createIntent();
                 try {
                     startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
                 } catch (ActivityNotFoundException e) {
+                    Log.e("EDF", "onShowFileChooser: no activity can handle the chooser intent", e);
                     // If cannot find system components that can handle this Intent
                     mUploadCallbackAboveL = null;
                     Toast.makeText(WebManagerCenterActivity.this.getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
@@ -568,9 +611,11 @@
     private void point() {
         // Does nothing until setEventName has supplied a name.
         if (TextUtils.isEmpty(eventName)) {
+            Log.d("EDF", "point skipped: no event name set");
             return;
         }
         if (startTime == 0){
+            Log.w("EDF", "point: no start time set for " + eventName + ", reporting zero duration");
             startTime = System.currentTimeMillis();
         }
         long endTime = System.currentTimeMillis();
@@ -582,15 +627,16 @@
             object.put("startTime",startTime);
             object.put("endTime",endTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("EDF", "point: failed to build performance data for " + eventName, e);
         }
         if (mJSbridge==null){
+            Log.w("EDF", "point: bridge not created, performance data for " + eventName + " dropped");
             return;
         }
         try {
             mJSbridge.parsePerformanceData(object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("EDF", "point: bridge rejected performance data for " + eventName, e);
         }
     }
 
@@ -608,6 +654,7 @@
             // Works on a snapshot of the history taken before the navigation happens.
             WebBackForwardList backForwardList = mWebView.copyBackForwardList();
             if (backForwardList == null || backForwardList.getSize() == 0) {
+                Log.w("EDF", "getBackForwardUrl: empty history, mLoadUrlStr unchanged");
                 return;
             }
             WebHistoryItem currentItem = null;
@@ -621,6 +668,7 @@
                 // A back step from index 1 to the first entry on a service page restores the
                 // layout of the start URL and returns without reading the target entry.
                 if(1==index && isServicePage&& !TextUtils.isEmpty(mStartLoadUrl)  && mStartLoadUrl.contains("display_mode") ){
+                    Log.d("EDF", "getBackForwardUrl: back to first entry of service page, restoring start url layout");
                     mLoadUrlStr=mStartLoadUrl;
                     WebViewPositionBean mWebViewPositionBean= AndroidSystemUtils.setDisplayModeValue(mLoadUrlStr);
                     setWebViewPosition(mWebViewPositionBean);
@@ -641,11 +689,15 @@
                 if(wLoadUrl.contains("display_mode")){
                     WebViewPositionBean mWebViewPositionBean= AndroidSystemUtils.setDisplayModeValue(wLoadUrl);
                     setWebViewPosition(mWebViewPositionBean);
+                } else {
+                    Log.d("EDF", "getBackForwardUrl: target has no display_mode, layout kept");
                 }
+            } else {
+                Log.w("EDF", "getBackForwardUrl: no history entry at target, mLoadUrlStr stays " + mLoadUrlStr);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EDF", "getBackForwardUrl failed, backOrForward=" + backOrForward + " mLoadUrlStr=" + mLoadUrlStr, e);
         }
     }
 
@@ -676,6 +728,8 @@
         }
         // The callback is used once and then cleared, so the next onShowFileChooser starts without
         // a pending callback.
+        Log.d("EDF", "file chooser result=" + resultCode + " delivering "
+                + (results == null ? "no files" : results.length + " file(s)"));
         mUploadCallbackAboveL.onReceiveValue(results);
         mUploadCallbackAboveL = null;
     }
@@ -686,6 +740,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             if (null == mUploadCallbackBelow && null == mUploadCallbackAboveL){
+                Log.w("EDF", "file chooser result=" + resultCode + " arrived with no pending callback, ignored");
                 return;
             }
             // Only the single-Uri path uses this value. It is null when no intent came back or the
@@ -694,14 +749,19 @@
             // When both callbacks are set, the array callback wins and the single-Uri one stays
             // pending.
             if (mUploadCallbackAboveL != null) {
+                if (mUploadCallbackBelow != null) {
+                    Log.w("EDF", "both chooser callbacks pending, single-Uri callback left pending");
+                }
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (mUploadCallbackBelow != null) {
+                Log.d("EDF", "file chooser result=" + resultCode + " delivering "
+                        + (result == null ? "no file" : "one file") + " to single-Uri callback");
                 mUploadCallbackBelow.onReceiveValue(result);
                 mUploadCallbackBelow = null;
             }
         }
 
-        Log.e("EDF", "Container Activity onActivityResult code = " + requestCode);
+        Log.e("EDF", "Container Activity onActivityResult code = " + requestCode + " resultCode = " + resultCode);
         // Each login helper runs on every result, chooser results included, and is dispatched only
         // when the request code matches its own.
         if (GoogleLogin.getInstance() != null && GoogleLogin.getInstance().getRequestCode() == requestCode) {
@@ -718,6 +778,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d("EDF", "onConfigurationChanged orientation=" + newConfig.orientation + " isPayCenter=" + isPayCenter);
         // Non-pay pages rebuild on either orientation. Portrait marks the page as a service page,
         // and landscape clears that mark.
         if(newConfig.orientation== Configuration.ORIENTATION_PORTRAIT && !isPayCenter){
